When a global search matches nothing, the server may well answer with a result map that holds empty "videos" and "partners" arrays instead of leaving them out. Today that response does not show the "no record" text. The loading spinner goes away and an empty list appears, so the user cannot tell whether the search failed or found nothing. Any section whose array is empty but present should count the same as a missing section. When no section holds a row, the no-record state should appear, and the previous result adapter should no longer be acted on.

The render hook reads the "result" map and pulls out "videos" and "partners" with TypeUtil.getList, using null as the default. A list is therefore null only when its key is absent or unreadable. An empty JSON array becomes an empty, non-null list. showGlobalSearchResultList then checks `videoResultList == null && partnerResultList == null`, and the comment above that check admits the gap: videos [] with partners null still shows the list.

The most natural way for a search endpoint to report "nothing found" is a result map with both arrays present and empty. With the present lines, `{"result": {"videos": [], "partners": []}}` leaves both lists non-null and empty. The null check fails and the code takes the else branch. The list view becomes visible, the loading container and no-record text are hidden, and a new GlobalSearchResultAdapter is built over two empty lists. The user sees a blank area where the R.string.global_search_result_no_record message should be. The else branch also attaches a load-more listener. If the adapter draws section headers or load-more rows for empty sections, which it probably does for any non-null list, the user could even open GlobalSearchDetailActivity for a section with nothing in it.

There is a related case where only one section is empty, as in `{"videos": [v1], "partners": []}`. Today the adapter receives an empty partner list rather than null. The adapter already copes with a null section, because the current code hands it a null list whenever one key is missing and the other is present. So null is the established way to say "this section has no rows", and an empty list is a second, inconsistent spelling of the same thing.

I see two ways to fix this. One is to widen the check in showGlobalSearchResultList to test null-or-empty, and leave the lists as they are. That fixes the no-record state but still hands the adapter empty lists in the mixed case, so a possible empty header or load-more row for the empty section stays. The other is to normalise at the point where the response is parsed. An empty list is stored as null, and everything downstream sees only two states: a section with rows, or no section. I prefer the second. It keeps the existing null check correct as written, and it gives the adapter the same input as the missing-key case, which already works today. The adapter constructor and every later branch stay untouched.

For the normalisation I want a small private static helper. It takes a list and returns it unchanged when it holds at least one element, and null when it is null or empty. I assign the TypeUtil.getList result to the field first and then pass the field through the helper, rather than nesting the call. The return type of TypeUtil.getList may be raw or generic. Nesting it inside another method's argument could trip type inference on an older Java source level, and assigning first behaves the same way the current lines do. The method already carries @SuppressWarnings("unchecked"), so nothing new is needed there.

The no-record branch has a second weakness that belongs to the same state. When a search with results is followed by one without, resultAdapter still points at the old adapter after the second response. onActivityResult would call notifyDataSetChanged on it, and the item click listener guards only on `resultAdapter != null`. The list is hidden in that state, so clicks are unlikely, but the field no longer describes anything on screen. Setting resultAdapter to null in the no-record branch makes the existing null guards in the click listener and in onActivityResult do the right thing. I leave the list view's own adapter alone, because calling setAdapter(null) on AutoLoadMoreListView may not be safe if it overrides setAdapter. The view is GONE anyway.

Some things stay the same. A null response or a missing "result" map still clears both lists and ends in the no-record state. A response with at least one non-empty section still builds a fresh adapter, attaches the same load-more and item-click listeners, and shows the list. The loading behaviour in start and the request parameters are unchanged, so GlobalSearchActivity's calls to start and onActivityResult keep working as they do now. The only change a user notices is that empty sections no longer reach the adapter, and an all-empty response shows the no-record text instead of a blank list.

Comments need to follow the code. The header comment says showGlobalSearchResultList picks the no-record state or builds an adapter. It should now say that a section is kept only when it holds rows, and that no-record appears when no section is left. The comment above the null check currently calls the videos-[]-partners-null case a list-showing case, which becomes false, so I rewrite it. The two list fields also get a short note that null means "no rows in this section", since that is now an invariant the rest of the class depends on.

Two worked examples make the change concrete. For `{"result": {"videos": [], "partners": []}}`, the present lines give two empty lists and a visible, empty list view. The new lines give two nulls, the no-record text, and resultAdapter set to null. For `{"result": {"videos": [v1], "partners": []}}`, the present lines build the adapter with partners as an empty list. The new lines build it with partners as null, exactly as if the key were absent, and the video row still opens VideoDetailActivity on tap.

A test should pin down several cases. Both arrays empty must show the no-record state. One array empty and the other populated must show the list, with the empty section passed to the adapter as null. Both keys missing must keep today's no-record behaviour. After a populated response followed by an empty one, a RESULT_UPDATE_LIST result must no longer reach the old adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs a global search for a keyword and shows the videos and partners that match. The inflated
  * layout has three states: loading, no-record text and the result list. start switches to loading
- * and sends the request. The render hook splits the response into the video and partner lists, and
- * showGlobalSearchResultList picks the no-record state or builds a GlobalSearchResultAdapter. The
+ * and sends the request. The render hook splits the response into the video and partner lists,
+ * keeping a section only when it holds at least one row, and showGlobalSearchResultList picks the
+ * no-record state when neither section is left or builds a GlobalSearchResultAdapter. The
  * adapter's load-more opens GlobalSearchDetailActivity for one section, and item taps open video
  * or partner detail screens. Row data reaches those screens through MyApplication. When the video
  * detail screen returns RESULT_UPDATE_LIST for REQUEST_UPDATE_LIST, onActivityResult redraws the
@@ -53,7 +54,14 @@
      */
     private String query;
 
+    /**
+     * Rows of the video section, or null when the response has no video rows. An empty list is
+     * never stored here, so null is the only way a section is reported as missing.
+     */
     private List<Map<String, Object>> videoResultList;
+    /**
+     * Rows of the partner section, or null when the response has no partner rows.
+     */
     private List<Map<String, Object>> partnerResultList;
 
     private GlobalSearchResultAdapter resultAdapter;
@@ -111,9 +119,12 @@
     }
 
     private void showGlobalSearchResultList() {
-        // The no-record text appears only when both lists are null. Videos [] with partners null
-        // still shows the list.
+        // The no-record text appears when both lists are null. The render hook stores an empty
+        // section as null, so videos [] with partners [] or null also ends here.
         if (videoResultList == null && partnerResultList == null) {
+            // The previous response's adapter no longer matches what is shown, so it is dropped
+            // and later clicks or detail results do not act on its rows.
+            resultAdapter = null;
             result_list_xlv.setVisibility(View.GONE);
             result_loading_rl.setVisibility(View.GONE);
             result_no_record_tv.setVisibility(View.VISIBLE);
@@ -198,6 +209,17 @@
         }
     }
 
+    /**
+     * Returns the list unchanged when it holds at least one row, and null otherwise, so that an
+     * empty section is treated the same way as a missing one.
+     */
+    private static List<Map<String, Object>> nonEmptyOrNull(List<Map<String, Object>> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onResponseAsyncTaskRender(Map<String, Object> result, String requestID) {
@@ -213,6 +235,11 @@
                 } else {
                     videoResultList = TypeUtil.getList(resultMap.get("videos"), null);
                     partnerResultList = TypeUtil.getList(resultMap.get("partners"), null);
+                    // An empty array means the section has no rows, which is the same as a
+                    // missing key. Storing it as null keeps empty sections out of the adapter
+                    // and lets an all-empty response reach the no-record state.
+                    videoResultList = nonEmptyOrNull(videoResultList);
+                    partnerResultList = nonEmptyOrNull(partnerResultList);
                 }
             } else{
                 videoResultList = null;
